The room support list for editing takes its edit state only when the adapter is built. A screen that enters or leaves editing while the list is showing has to build a new adapter to get the right status texts, and rebinding whole rows for that would load every avatar again.

Let the owner of an existing adapter switch the edit state and read the current one. After a real switch, only the status line of the rows should refresh. Setting the same state again does nothing, and a list built for a support level ignores the switch. Existing construction keeps working unchanged.

The edit-mode form of the adapter receives a Boolean in its constructor and keeps it in the private field editMode. The else branch at the end of convert reads that field to choose the status text in R.id.other. The field is already a var, yet it is private and the class gives its owner no way to change it. The state a list starts with is therefore the state it keeps.

That matters because editing is something a screen moves into and out of. NewRoomSupportActivity builds the adapter from info.isEdit and info.poor_user, and it holds the adapter in a nullable property. When the edit state changes while the list is on screen, its only route to correct texts today is a second adapter. That probably also means attaching it to the list again, which discards the bound rows for the sake of one line of text.

Take an adapter built with editMode true and three members. The first has is_admin 1 and isGet 1, the second has is_admin 1 and isGet 0, and the third has is_admin 0. Under the present lines all three rows show R.string.state_edit, and they go on showing it after editing ends, because the first condition in the branch stays true for the life of the adapter.

With the new lines, the owner calls updateEditMode(false) on the same adapter. The three rows then show R.string.received, R.string.not_receive and R.string.left, in that order. Calling updateEditMode(true) afterwards brings all three back to R.string.state_edit. The order of the conditions is the same as before, so a given combination of editMode, is_admin and isGet always selects the same string resource as it does now.

The simplest implementation would be to assign the field and call notifyDataSetChanged. I reject it because it binds every visible row completely, and a complete bind goes through requestManager for the avatar as well. Nothing about the avatar, nickname or user number depends on the edit state. A payload expresses exactly that: updateEditMode notifies the whole range with PAYLOAD_EDIT_MODE, and the convert overload that receives payloads binds only the status line.

To serve both paths, the choice of text has to live in one place. I move the body of the else branch into bindEditStatus and call it from the ordinary convert and from the payload overload. Keeping two copies of the conditions would invite them to drift apart, and a row would then show one text after scrolling and another after a switch.

The payload overload calls super.convert first and only then looks for PAYLOAD_EDIT_MODE. This way any other payload gets whatever treatment the base class gives it today, and the overload adds work only for the payload that this adapter sends itself. If a row receives a full change together with the payload, RecyclerView delivers an empty payload list and the ordinary convert runs. That also reads the current editMode, so the text is right in that case too.

Level mode needs a decision, since both forms share one class. There, levelMode is 1 and the status line takes the other branch of convert, which never looks at editMode. I make updateEditMode return early when levelMode is 1. Without that check, a payload would reach bindEditStatus and overwrite the cost text or the insufficient-seat text with a string that belongs to the other form. ChatRoomSupportRewardDialog uses the level constructor, so it is the owner this check protects.

The same early return covers a call with the state the adapter already has. A screen may well pass its current flag after each refresh of its data, and there is no reason to notify the rows when the text cannot differ. The assignment comes before notifyItemRangeChanged, so every bind that results from the notification sees the new value. As the notification goes to RecyclerView, the method belongs on the main thread like any other change to the adapter.

I notify from position 0 for itemCount rows instead of computing the range of members. If the adapter ever carries a header or footer, the base library probably skips the member convert for those positions, so the wider range costs next to nothing. It also keeps the method free of header arithmetic. An empty list gives a range of zero rows, or just a placeholder row if one is set, and neither has a member status to bind.

The owner also needs to know the current state in order to toggle it, so editMode becomes readable from outside while its setter stays private. A public setter would allow an assignment that changes the field without refreshing the rows, which is the very mismatch I want to prevent. Both constructors keep their parameters and still assign the field themselves, so existing calls compile as they do now. I also word the comment on costText in terms of the edit-mode form, because edit mode now names a state that can be on or off within that form.

A test should build the edit-mode form with the three members above, switch it in both directions and check the status text of each row. It should also check that a switch sends one range change carrying a payload, and that repeating the same value sends none. A further case should call updateEditMode(true) on a level-mode adapter and confirm that editMode stays false and that no change is sent. One thing to confirm when compiling is that BaseAdapter leaves the payload form of convert open, which it probably does because it builds on the same library as BaseViewHolder.

@@ -3,7 +3,8 @@
  * whose text depends on which constructor built the adapter. The form that takes SupportLevelInfo
  * sets level mode: the first limit rows show the cost text and the rest show an insufficient-seat
  * message with the level. The edit-mode form shows the edit state, received or not received for
- * admins, or left for everyone else.
+ * admins, or left for everyone else. The edit state can be switched on an existing adapter, which
+ * then binds only the status line of its rows again.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
@@ -31,12 +32,18 @@
      */
     private val requestManager: RequestManager
     private val levelMode: Int
-    private var editMode: Boolean
+
+    /**
+     * The edit state shown by the status line. Unlike the other fields here it can change after
+     * construction, through updateEditMode. Level mode never reads it and keeps it false.
+     */
+    var editMode: Boolean
+        private set
     private val limit: Int
 
 
     /**
-     * Built once by the level constructor; it stays empty in edit mode, which never reads it.
+     * Built once by the level constructor; it stays empty in the edit-mode form, which never reads it.
      */
     private var costText = ""
     private var levelText = ""
@@ -57,6 +64,28 @@
         levelMode = 0
         limit = 0
         this.editMode = editMode
+    }
+
+    /**
+     * Switches the edit state and refreshes the status line of every row, leaving the avatar, the
+     * nickname and the user number alone. Does nothing if the state is already the given one, or in
+     * level mode, where the status line does not depend on it.
+     */
+    fun updateEditMode(editMode: Boolean) {
+        if (levelMode == 1 || this.editMode == editMode) return
+
+        this.editMode = editMode
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+    }
+
+    /**
+     * Partial bind: a switched edit state changes nothing in a row but its status line.
+     */
+    override fun convert(holder: BaseViewHolder, member: ChatRoomOnlineMember, payloads: List<Any>) {
+        super.convert(holder, member, payloads)
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditStatus(holder, member)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, member: ChatRoomOnlineMember) {
@@ -88,19 +117,29 @@
                 )
             }
         } else {
-            holder.setText(
-                R.id.other,
-                if (editMode) {
-                    R.string.state_edit
-                } else if (member.is_admin == 1) {
-                    if (member.isGet == 1) R.string.received else R.string.not_receive
-                } else {
-                    R.string.left
-                }
-            )
+            bindEditStatus(holder, member)
         }
     }
 
-    companion object
+    /**
+     * Binds the status line of the edit-mode form. The edit state wins over the member's own state.
+     */
+    private fun bindEditStatus(holder: BaseViewHolder, member: ChatRoomOnlineMember) {
+        holder.setText(
+            R.id.other,
+            if (editMode) {
+                R.string.state_edit
+            } else if (member.is_admin == 1) {
+                if (member.isGet == 1) R.string.received else R.string.not_receive
+            } else {
+                R.string.left
+            }
+        )
+    }
+
+    companion object {
+        /** Change payload for rows whose status line alone has to be bound again. */
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 
 }
